The instrumentation adapter lets callers register interception hooks but gives no way to take them away. Once a method or class has hooks in the shared table, every adapter created afterwards keeps wrapping it, and the class name stays reported as known forever. Agents that turn probes off at runtime, or re-register a narrower set, have no clean path. There should be a supported way to withdraw one registration, or every registration for a class. The known-name set must stay accurate afterwards, and this must be safe when several adapters share the same tables.

Right now `register` does two separate writes: `cache.put(key, hooks)` and then `knownNames.add(key.getClassName())`. Both collections are synchronized wrappers, but each call locks on its own, so the pair is not atomic. Nothing ever removes from either collection. Every adapter built with the sharing constructor points at the same two objects, so a registration made once affects every later adapter with no way back.

The only thing a caller can do today is `register(key, null)`. `findCached` treats a null result from `cache.get` as a miss and moves on to the next key, so that does stop the exact entry from matching. It leaves a dead entry in the map, though, and the class name stays in `knownNames`. `isKnownName` would still answer true for a class with no live hooks at all. That is an awkward workaround, not a feature.

I want two operations. The first withdraws exactly one key and hands back the hooks that were stored under it. The second withdraws every key whose owner is a given class name and reports how many entries went. Both must keep `knownNames` in step with the table. A name should be known exactly while at least one entry for that owner exists.

The single-key case needs care. The table can hold `(C, run, ()V)`, `(C, run, null)` and `(C, null, null)` side by side, which are the three shapes `findCached` tries. Removing one of them must not drop C from the name set if another remains. So after a successful removal I scan the table's keys for any other entry with the same class name, and only forget the name when none is left. A scan is linear in the table size. Removal is rare next to lookup, so that seems right to me. The alternative is turning `knownNames` into a per-class count map. That would change the type the sharing constructor passes between instances, and it would add bookkeeping to the hot `register` path. I prefer the scan.

Atomicity is the next problem. If one thread registers a new entry for C while another removes the last old one, the remover can scan, see nothing, and drop C right after the registrar added it. I make every mutation hold the `cache` object's monitor. `Collections.synchronizedMap` uses the returned wrapper as its mutex, so `synchronized (cache)` is the documented way to make compound actions and iteration safe against it. `register` moves under the same lock so the put and the name add happen together. Lock order is always `cache` first and then the set's internal lock. `isKnownName` and the lookups in `findCached` take only one lock each, so this adds no deadlock risk. Iterating `cache.keySet()` must happen under that lock too. The class-wide removal uses the key set's iterator and its `remove`, which on a synchronized map's view goes straight through to the backing map.

Class names can in principle be null. The reusable `probeKey` is constructed with nulls, and nothing stops a caller registering a key without an owner. So I compare names with a small null-safe helper and avoid calling `equals` on a possibly null receiver. I spell it out rather than lean on any newer library helper, to match the plain style of the rest of the class. Removing a class name that was never registered is harmless. The iteration finds nothing, the set removal is a no-op, and the count returned is 0. Removing a key that is absent returns null and leaves the name set alone, because the name update runs only when something was actually removed.

Take an example. Register `(C, run, ()V) -> H1` and `(C, null, null) -> H2`. Today, visiting method run with descriptor ()V in class C wraps it with H1, and there is no way to undo that short of the null-value trick. After the change, `unregister((C, run, ()V))` returns H1. The scan still finds `(C, null, null)`, so `isKnownName("C")` stays true. A later adapter visiting run ()V falls through to the class-wide key and wraps with H2. Then `unregisterClass("C")` returns 1, the table has no C entries, `isKnownName("C")` is false, and run passes through `super.visitMethod` unwrapped.

The existing behaviour of callers is untouched. `register` keeps its signature and effect, `isKnownName` keeps its meaning, and `visitMethod` and `findCached` are not modified. Lookups naturally see removals because they query the same shared map. An adapter already in the middle of a class keeps whatever hooks it looked up for earlier methods. Later methods in that class see the table as it is at the moment of their lookup. That matches how registrations made mid-class behave today.

Two comments become false and need mending. The header says register fills the table and the name set but says nothing about removal. The sharing constructor's javadoc says later registrations are visible to both instances, and that now holds for removals too. I also need `java.util.Iterator` imported for the class-wide removal.

Tests should pin several things down. Removing one of several entries for a class keeps the name known. Removing the last one forgets it. Class-wide removal reports the right count and leaves other classes' entries alone. Removing an absent key returns null without disturbing the name set. A removal done through one adapter is seen by a sibling built with the sharing constructor. A null owner name can be registered and withdrawn without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a class so that methods with hooks registered in a shared lookup table are wrapped,
  * while all other methods pass through the parent adapter unchanged. register fills the table and
- * a set of the class names that have entries. Instances built from another instance share both
- * collections, so registrations made once are seen by every adapter created later. visit stores
+ * a set of the class names that have entries; unregister and unregisterClass withdraw entries and
+ * forget a name once no entry for it remains. Instances built from another instance share both
+ * collections, so registrations and removals made once are seen by every adapter created later. visit stores
  * the class name before any method is visited, and each visitMethod looks up hooks for that class
  * by the method's name and descriptor.
  */
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +50,49 @@
 
     /**
      * Shares the given instance's table and name set rather than copying them, so later
-     * registrations on either are visible to both.
+     * registrations and removals on either are visible to both.
      */
     public CachingMethodInstrumentation(ClassVisitor next, boolean stats, CachingMethodInstrumentation caches) {
         this(next, stats, caches.cache, caches.knownNames);
     }
 
     public void register(InterceptionMethod key, ProbeHooks hooks) {
-        cache.put(key, hooks);
-        knownNames.add(key.getClassName());
+        synchronized (cache) {
+            cache.put(key, hooks);
+            knownNames.add(key.getClassName());
+        }
+    }
+
+    /**
+     * Removes the hooks registered under exactly this key and returns them, or null if there
+     * were none. The owner name stays known while any other entry for it remains.
+     */
+    public ProbeHooks unregister(InterceptionMethod key) {
+        synchronized (cache) {
+            ProbeHooks removed = cache.remove(key);
+            if (removed != null && !hasEntriesFor(key.getClassName()))
+                knownNames.remove(key.getClassName());
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every entry whose owner is the given class, whatever its method name or
+     * descriptor, and forgets the name. Returns how many entries were removed.
+     */
+    public int unregisterClass(String className) {
+        int removed = 0;
+        synchronized (cache) {
+            Iterator<InterceptionMethod> it = cache.keySet().iterator();
+            while (it.hasNext()) {
+                if (sameName(className, it.next().getClassName())) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            knownNames.remove(className);
+        }
+        return removed;
     }
 
     public boolean isKnownName(String name) {
@@ -95,4 +131,20 @@
             hooks = cache.get(probeKey.set(ownerName, null, null));
         return hooks;
     }
+
+    /**
+     * Whether any entry in the table is owned by the given class. Callers hold the lock on
+     * cache so the answer cannot change before they act on it.
+     */
+    private boolean hasEntriesFor(String className) {
+        for (InterceptionMethod key : cache.keySet()) {
+            if (sameName(className, key.getClassName()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
